The open API example always runs its whole sequence: login, createConf, endConf, joinConf, leaveConf. Someone who wants to see only how joining a meeting behaves must also create and end one, and cannot see what a call answers when the one before it was left out. Arguments after the subject are silently ignored.

Let the user name, after ACCOUNT PASSWORD SUBJECT, the calls to run. Login always runs, and the order stays that of the example. With no names, everything runs as today. An unknown name should be refused with a message listing the valid ones and a non-zero exit status, before anything starts.

The example takes three arguments, joins them with newlines into the `example.args` property, and reads them back in `run()`. From there the sequence is fixed: login, createConf, endConf, a meeting booked for Bob, joinConf, leaveConf. Nothing between the arguments and the calls lets a user choose, so the only way to look at one part of the API is to run all of it or to change the code.

That is awkward for an example, because the interesting questions are often about one call or an unusual sequence. What does endConf answer when no meeting was created? What does joinConf answer while the created meeting has not been ended? I expect the API to give some answer in each case, but which one depends on code behind `ICloudLinkOpenApi`, and finding that out is what the example should be good for. I therefore don't want to add dependencies between the calls, such as pulling in createConf whenever endConf is named. The user gets exactly what they name.

Login is the exception. It uses the account and password that are mandatory anyway, and the other calls probably make little sense without a signed-in user. It stays unconditional and is not one of the names to choose from. The subject stays mandatory by position even when createConf is left out, which is slightly clumsy, but making it optional would make the argument list ambiguous.

I take the order from the example and not from the command line. Honouring the given order would need a table from names to actions, and the flat sequence that reads like host app code is the point of this class. A plain condition around each call keeps it readable. It also means that naming a call twice runs it once, and that `leaveConf joinConf` still joins first. The class comment should say that the order is fixed. The booking for Bob belongs to joinConf, so it moves under the same condition; otherwise a run of createConf alone would book a meeting nobody uses.

Handing the names to `run()` needs some care. The simplest idea is to read everything from index 3 of the split `example.args`, but the split is on newlines, so a subject that itself contains one would spill its second line into the names. Today such a subject is merely cut short; it would then select a call that doesn't exist and skip everything after login. A separate `example.calls` property avoids that. If it is absent, because the class is started with only `example.args` set, `run()` falls back to all calls.

Two inputs show the difference. With the subject `Standup` followed by `joinConf leaveConf`, the present code puts five values into the property, uses the first three and runs all five calls. Afterwards it runs login, joinConf and leaveConf only. With an unquoted subject `Road map`, the present code silently takes `Road` as the subject and drops `map`. Afterwards it prints `Unknown call map, expected one of createConf, endConf, joinConf, leaveConf` and exits with status 2. That is a visible change for anyone passing surplus arguments, but those were never documented, and the refusal points at a mistake that now goes unnoticed.

The check belongs in `main`, before the properties are set and JUnit starts, so that a typo does not first bring up the meeting server. Status 2 sets it apart from a finished run, which keeps its 0. I leave that 0 alone even for runs with failures, since it is a separate question and scripts may rely on it. An empty string as a name is refused like any other unknown one.

What has to be pinned down is the plain three-argument form, which must make the same calls in the same order as now. Beyond that, I would check that a single name gives login plus that call, that names in reverse order still run in example order, and that an unknown name among valid ones stops the program before login.

@@ -6,6 +6,8 @@
 
 import com.huawei.cloudlink.openapi.api.ICloudLinkOpenApi;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -30,13 +32,27 @@
 
 /**
  * The README's open API example as a host app runs it in the app's process: ACCOUNT PASSWORD SUBJECT
- * (README). Each call waits for the answer of the one before, which it prints. Not a test (surefire skips it).
+ * (README), then optionally the names of the calls to run after the login. With none named, all of them run;
+ * the order is always the example's. Each call waits for the answer of the one before, which it prints.
+ * Not a test (surefire skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenApiExample {
 
+    /** The calls that can be named, in the order in which they run. */
+    private static final List<String> CALLS = Arrays.asList("createConf", "endConf", "joinConf", "leaveConf");
+
     public static void main(String[] args) {
+        List<String> calls = args.length > 3 ? Arrays.asList(args).subList(3, args.length) : CALLS;
+        for (String call : calls) {
+            if (!CALLS.contains(call)) {
+                System.out.println("Unknown call " + call + ", expected one of " + String.join(", ", CALLS));
+                System.exit(2);
+            }
+        }
         System.setProperty("example.args", String.join("\n", args));
+        // Apart from the arguments, so that a line break in the subject does not pass for a call.
+        System.setProperty("example.calls", String.join("\n", calls));
         new JUnitCore().run(OpenApiExample.class).getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(0);
     }
@@ -44,6 +60,8 @@
     @Test
     public void run() throws Exception {
         String[] args = System.getProperty("example.args").split("\n");
+        List<String> calls = Arrays.asList(
+            System.getProperty("example.calls", String.join("\n", CALLS)).split("\n"));
         // The host app's part: its meeting server (the stand-in) and that server's setting.
         ServerStore store = new ServerStore();
         store.seedDemo();
@@ -52,14 +70,22 @@
         HttpClient.setCaCertCheckEnabled(false);
         ICloudLinkOpenApi api = UiSdkInitializer.getOpenApi(RuntimeEnvironment.getApplication());
         call("login", done -> api.login(new LoginParam().setAccount(args[0]).setPassword(args[1]), done));
-        call("createConf", done -> api.createConf(new ConfCreateRequest().setSubject(args[2])
-            .setConfType(ConferenceType2.CONF_VIDEO).setAllowJoinUser(ConfAllowJoinType.PERMIT_EVERYONE), done));
-        call("endConf", api::endConf);
-        // Another user's meeting, which Bob books on his own client.
-        PasswordSettings join = new PasswordSettings();
-        join.setConfId(NativeSdkStandIn.get().book("bob", "Road map", "", 0).replaceAll(".*/j/(\\d+)/.*", "$1"));
-        call("joinConf " + join.getConfId(), done -> api.joinConf(join, done));
-        call("leaveConf", api::leaveConf);
+        if (calls.contains("createConf")) {
+            call("createConf", done -> api.createConf(new ConfCreateRequest().setSubject(args[2])
+                .setConfType(ConferenceType2.CONF_VIDEO).setAllowJoinUser(ConfAllowJoinType.PERMIT_EVERYONE), done));
+        }
+        if (calls.contains("endConf")) {
+            call("endConf", api::endConf);
+        }
+        if (calls.contains("joinConf")) {
+            // Another user's meeting, which Bob books on his own client.
+            PasswordSettings join = new PasswordSettings();
+            join.setConfId(NativeSdkStandIn.get().book("bob", "Road map", "", 0).replaceAll(".*/j/(\\d+)/.*", "$1"));
+            call("joinConf " + join.getConfId(), done -> api.joinConf(join, done));
+        }
+        if (calls.contains("leaveConf")) {
+            call("leaveConf", api::leaveConf);
+        }
     }
 
     private static void call(String name, Consumer<CancelCallback<Object>> request) throws InterruptedException {
